The extra combo box delegate always draws from one fixed set of resources: small font settings plus the EXTRA color, size, editor, button, arrow button, inset and menu item getters. A screen that wants the extra layout with only one piece changed, such as a different color scheme or font, has to subclass the delegate and override every hook. Callers should be able to build an extra combo box delegate with their own set of resources. The plain look-and-feel path must keep exactly today's behavior, and the existing constructor and createUI must keep working unchanged.

Today the delegate is just a list of overrides. Each hook, from getDefaultFontSettings through getMenuItemSizeGetter, returns a static constant: FontSettings.SCHWAB_SMALL_FONT_SETTINGS and seven getters from SchwabComboBoxDefaults. The header comment says so outright: every instance resolves the same getters. The class gives a caller no way to keep the extra geometry and swap one scheme. The only way is to subclass and override, and even then the subclass has to know which of the eight hooks to touch.

The gap is in how the class is built, not in any single hook. So I want the eight values gathered into one immutable value that the delegate holds. I add a public static nested class, Resources, with a public constructor that takes all eight values. It also has a constant, Resources.EXTRA, that holds exactly the values the hooks return now. The delegate gets a final resources field and a second public constructor taking (SeahorseLookAndFeel, Resources). The existing one-argument constructor delegates with Resources.EXTRA. Each hook then reads its value from the held resources instead of naming the constant.

The code suggests another route: keep subclassing as the extension point and add sibling classes for each variant. That multiplies classes for what is only a different tuple of values, and each sibling still has to repeat every override. A third option would be eight separate constructor parameters on the delegate, with no nested type. That makes a long positional signature that every caller must fill in. It also gives no named default to start from. A value object with an EXTRA constant keeps one place that defines what "extra" means, and lets other code refer to it by name.

There is one real hazard. The fields are assigned only after super(laf) returns. The header comment says the base class decides when the hooks are called. If the SchwabComboBoxUI constructor calls any of these hooks itself, it would see a null field. Probably the base class resolves its defaults at install time, but I should not rely on that. So every hook goes through a private resources() accessor. It returns the field when set, and Resources.EXTRA otherwise. On the default path nothing can change: a hook called that early gets the same constant it gets today. For a custom set, a hook called during construction would see the extra values. I document that in the accessor's comment. It is still worth checking the base constructor to confirm that no hook is actually called there. A side effect of the fallback is that passing null as the resources argument also yields the extra set. That is harmless, and it matches what the one-argument constructor does.

The renderer hook stays as it is. newRenderer already takes its selected-color getter from the caller and only picks the renderer type. Making the renderer type configurable is a different concern, and its comment stays true. The getMenuItemSizeGetter comment does become inaccurate: it says the hook supplies "the extra menu item sizing". I reword it to say it supplies the configured sizing, which is the extra one unless the caller chose another. The file header also needs new wording. It currently claims every instance resolves the same getters. That is now true only of delegates that use the extra resources, such as those built through createUI. It should also say that a caller may pass its own resources.

Compatibility matters here. The look and feel registers this delegate by class name under "SchwabExtraComboBoxUI", so Swing finds the static createUI(JComponent) reflectively. createUI keeps its signature and still calls the one-argument constructor, so every combo box created through UIManager gets Resources.EXTRA. Take a combo whose UI comes from createUI: getDefaultColorGetter returns SchwabComboBoxDefaults.EXTRA_COLOR_SCHEME_GETTER, and getDefaultFontSettings returns FontSettings.SCHWAB_SMALL_FONT_SETTINGS, exactly as now. The protected hook names and return types do not change either, so any existing subclass that overrides them keeps working.

For the new case, consider a caller that builds new SchwabExtraComboBoxUI(laf, new Resources(FontSettings.SCHWAB_SMALL_FONT_SETTINGS, otherColorGetter, and the six remaining EXTRA getters)). For that delegate, getDefaultColorGetter returns otherColorGetter and the other seven hooks return the extra values. Today the same result needs an anonymous subclass overriding getDefaultColorGetter. That works only by accident of which hook the base class consults for which purpose.

Inside Resources I keep the fields private and final. The enclosing class reads them directly, which Java allows for a nested class, so I add no accessor methods that would widen the public surface. The EXTRA constant lives in the nested class. It depends only on SchwabComboBoxDefaults statics and FontSettings, so nothing in this class's own static initialization changes order. I add no null checks in the Resources constructor beyond what the hooks did before. The javadoc states that every argument is expected to be non-null, in line with the constants it replaces.

A test should pin down three things. First, a delegate from createUI or the one-argument constructor returns the same object as each SchwabComboBoxDefaults constant, hook by hook. Second, a delegate built with a Resources value whose fields are all distinct returns each supplied value from the matching hook, which catches any crossed wiring among the eight hooks. Third, newRenderer still returns a SchwabExtraComboBoxRenderer.UIResource in both cases. It would also be worth an assertion that constructing the two-argument form with a custom color getter does not throw.

@@ -1,9 +1,10 @@
 /*
  * A combo box UI delegate that keeps all behavior of SchwabComboBoxUI and changes only the default
- * resources it draws from. It uses the small font settings, the EXTRA color, size, editor, button,
- * arrow button, inside border inset and menu item getters from SchwabComboBoxDefaults, and a
- * renderer of its own type. The base class decides when these hooks are called. Each override
- * returns a shared static constant, so every instance of this delegate resolves the same getters.
+ * resources it draws from. By default it uses the small font settings, the EXTRA color, size,
+ * editor, button, arrow button, inside border inset and menu item getters from
+ * SchwabComboBoxDefaults, and a renderer of its own type. A caller may pass its own set of
+ * resources to keep the extra layout while replacing individual schemes. The base class decides
+ * when these hooks are called. Delegates built by createUI all resolve the same shared getters.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.schwab;
 
@@ -27,8 +28,26 @@
  * Schwab UI for an extra combo box.
  */
 public class SchwabExtraComboBoxUI extends SchwabComboBoxUI {
+    private final Resources resources;
+
     public SchwabExtraComboBoxUI(SeahorseLookAndFeel laf) {
+        this(laf, Resources.EXTRA);
+    }
+
+    /**
+     * Builds a delegate that draws its defaults from the given resources instead of the extra ones.
+     */
+    public SchwabExtraComboBoxUI(SeahorseLookAndFeel laf, Resources resources) {
         super(laf);
+        this.resources = resources;
+    }
+
+    /**
+     * Returns the configured resources. The base class may ask for its defaults while its own
+     * constructor is still running, before the field is assigned; the extra resources answer then.
+     */
+    private Resources resources() {
+        return resources != null ? resources : Resources.EXTRA;
     }
 
     /**
@@ -41,46 +60,47 @@
 
     @Override
     protected FontSettings getDefaultFontSettings() {
-        return FontSettings.SCHWAB_SMALL_FONT_SETTINGS;
+        return resources().fontSettings;
     }
 
     @Override
     protected ResourceGetter<ComboBoxColorScheme> getDefaultColorGetter() {
-        return SchwabComboBoxDefaults.EXTRA_COLOR_SCHEME_GETTER;
+        return resources().colorGetter;
     }
 
     @Override
     protected ResourceGetter<ComboBoxSizeScheme> getDefaultComboBoxSizeGetter() {
-        return SchwabComboBoxDefaults.COMBO_BOX_EXTRA_SIZE_SCHEME_GETTER;
+        return resources().comboBoxSizeGetter;
     }
 
     @Override
     protected ResourceGetter<TextInputSizeScheme> getDefaultEditorSizeGetter() {
-        return SchwabComboBoxDefaults.EXTRA_EDITOR_SIZE_SCHEME_GETTER;
+        return resources().editorSizeGetter;
     }
 
     @Override
     protected ResourceGetter<ButtonSizeScheme> getDefaultButtonSizeGetter() {
-        return SchwabComboBoxDefaults.EXTRA_BUTTON_SIZE_SCHEME_GETTER;
+        return resources().buttonSizeGetter;
     }
 
     @Override
     protected ResourceGetter<ButtonSizeScheme> getDefaultArrowButtonSizeGetter() {
-        return SchwabComboBoxDefaults.EXTRA_ARROW_BUTTON_SIZE_SCHEME_GETTER;
+        return resources().arrowButtonSizeGetter;
     }
 
     @Override
     protected ResourceGetter<InsetsSizeScheme> getDefaultInsideBorderInsets() {
-        return SchwabComboBoxDefaults.EXTRA_INSIDE_BORDER_INSETS_GETTER;
+        return resources().insideBorderInsetsGetter;
     }
 
     /**
-     * This is the one hook here without "Default" in its name; it supplies the extra menu item
-     * sizing in place of whatever the base class would use.
+     * This is the one hook here without "Default" in its name; it supplies the configured menu item
+     * sizing, the extra one unless the caller chose another, in place of whatever the base class
+     * would use.
      */
     @Override
     protected ResourceGetter<MenuItemSizeScheme> getMenuItemSizeGetter() {
-        return SchwabComboBoxDefaults.MENU_ITEM_EXTRA_SIZE_SCHEME_GETTER;
+        return resources().menuItemSizeGetter;
     }
 
     /**
@@ -92,4 +112,48 @@
     protected ListCellRenderer<Object> newRenderer(ResourceGetter<? extends ComponentColorScheme> selectedColorGetter) {
         return new SchwabExtraComboBoxRenderer.UIResource<>(selectedColorGetter);
     }
+
+    /**
+     * The default resources an extra combo box draws from. {@link #EXTRA} holds the small font
+     * settings and the EXTRA getters from SchwabComboBoxDefaults; other instances let a caller keep
+     * the extra layout while swapping individual schemes. Every argument is expected to be non-null.
+     */
+    public static final class Resources {
+        public static final Resources EXTRA = new Resources(
+                FontSettings.SCHWAB_SMALL_FONT_SETTINGS,
+                SchwabComboBoxDefaults.EXTRA_COLOR_SCHEME_GETTER,
+                SchwabComboBoxDefaults.COMBO_BOX_EXTRA_SIZE_SCHEME_GETTER,
+                SchwabComboBoxDefaults.EXTRA_EDITOR_SIZE_SCHEME_GETTER,
+                SchwabComboBoxDefaults.EXTRA_BUTTON_SIZE_SCHEME_GETTER,
+                SchwabComboBoxDefaults.EXTRA_ARROW_BUTTON_SIZE_SCHEME_GETTER,
+                SchwabComboBoxDefaults.EXTRA_INSIDE_BORDER_INSETS_GETTER,
+                SchwabComboBoxDefaults.MENU_ITEM_EXTRA_SIZE_SCHEME_GETTER);
+
+        private final FontSettings fontSettings;
+        private final ResourceGetter<ComboBoxColorScheme> colorGetter;
+        private final ResourceGetter<ComboBoxSizeScheme> comboBoxSizeGetter;
+        private final ResourceGetter<TextInputSizeScheme> editorSizeGetter;
+        private final ResourceGetter<ButtonSizeScheme> buttonSizeGetter;
+        private final ResourceGetter<ButtonSizeScheme> arrowButtonSizeGetter;
+        private final ResourceGetter<InsetsSizeScheme> insideBorderInsetsGetter;
+        private final ResourceGetter<MenuItemSizeScheme> menuItemSizeGetter;
+
+        public Resources(FontSettings fontSettings,
+                         ResourceGetter<ComboBoxColorScheme> colorGetter,
+                         ResourceGetter<ComboBoxSizeScheme> comboBoxSizeGetter,
+                         ResourceGetter<TextInputSizeScheme> editorSizeGetter,
+                         ResourceGetter<ButtonSizeScheme> buttonSizeGetter,
+                         ResourceGetter<ButtonSizeScheme> arrowButtonSizeGetter,
+                         ResourceGetter<InsetsSizeScheme> insideBorderInsetsGetter,
+                         ResourceGetter<MenuItemSizeScheme> menuItemSizeGetter) {
+            this.fontSettings = fontSettings;
+            this.colorGetter = colorGetter;
+            this.comboBoxSizeGetter = comboBoxSizeGetter;
+            this.editorSizeGetter = editorSizeGetter;
+            this.buttonSizeGetter = buttonSizeGetter;
+            this.arrowButtonSizeGetter = arrowButtonSizeGetter;
+            this.insideBorderInsetsGetter = insideBorderInsetsGetter;
+            this.menuItemSizeGetter = menuItemSizeGetter;
+        }
+    }
 }
